In the share dialog, tapping an icon should always share to the app whose icon was tapped. Today the tapped target is worked out from the row's position at the time it was bound, but looked up in the list only when the tap happens. If the list of targets changes while rows stay on screen, a tap can report a neighbouring app, or crash when the position no longer exists. Make every tap report the target the row is actually showing. Which payload is sent, the single product or the wishlist, must stay as it is, and existing callers must keep working unchanged.

The row binding does two things with the same entry, but at two different moments. The icon comes from shareItems.get(position) while the row is being bound. The tap listener then calls shareItems.get(position) again, inside the lambda, when the user touches the icon. The position is frozen at bind time, while the list is read live. Nothing guarantees that those two reads return the same ResolveInfo.

As long as the list never changes after the rows are bound, the two reads agree and the fault stays hidden. The adapter keeps a reference to the caller's list, though, so any later change the caller makes to it is seen by the tap. RecyclerView makes this easy to hit: after notifyItemRemoved or notifyItemInserted, rows that merely shift are not bound again, so their listeners keep the old number.

Take a list holding a mail, a chat and a notes target, in that order. The chat row is bound with position 1. The caller removes the mail entry and calls notifyItemRemoved(0). The chat icon is still on screen, but its listener now evaluates shareItems.get(1) on a list of chat and notes, so the callback receives notes. The user taps chat and the product goes to the wrong app. The notes row is worse off: its listener asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the entry remembered by the row, the same two taps report chat and notes, because neither looks anything up in the list.

The three places that construct this adapter hand over a list from the activity, and I expect none of them alters that list while the dialog is open, though that still has to be checked. I don't want correctness to hang on it. A share target is the one thing this class exists to report, and sending a product to an app the user did not choose is a bad way to learn that a list was filtered late.

The natural cure is to make the row own what it shows. The view holder gets a boundItem field, and its bind method sets that field and the icon together from the same ResolveInfo. The tap then reports boundItem. Since the icon and the target are assigned side by side, from one argument, they cannot drift apart, whether the list changes with a notification, without one, or not at all.

Asking the holder for its current adapter position at tap time is the other obvious route, and I decide against it. It handles a properly notified removal, but it can return NO_POSITION while a change is pending, which needs an extra branch. It also still answers with whatever the list holds now, so a list altered without a notification would again report something other than the visible icon. Copying the list in the constructor is no better, because a caller who changes its list and then notifies the adapter would stop seeing the change.

A smaller variant would be to read the entry into a local variable in onBindViewHolder and let both lambdas capture it. That would cure the fault too. I prefer the holder because the listener then needs to be set only once, in the constructor, instead of a fresh one on every bind, and because the pairing of icon and target sits in one short method. The constructor's lambda reads the field when the tap comes, so a recycled holder reports its latest entry and not its first one.

The choice of payload moves out of the binding code into a reportTap method on the adapter. The rule is the same: a non-null productModel goes through onShareImgClicked, and anything else sends productList through onShareImgsClicked, as given, even when it is empty or null. Evaluating that condition at tap time instead of bind time makes no difference, since both fields are final. This matters to the callers: the product screen passes a product with a null list, while the wishlist screen builds one adapter with both arguments and another with a null product.

A few edge cases deserve a thought. The field is null between the creation of a holder and its first bind, but a row is not laid out for the user to touch until it has been bound, so I add no guard there. A row that is fading out after its entry was removed can still take a tap, and it reports the target it shows, which is what the user saw when touching it. If an entry is replaced and the caller signals that, the row is bound again and both icon and target move to the new one.

The icon still goes on the background and is still loaded at each bind through the same package manager, so nothing looks different. The constructor, the listener interface and its two method signatures keep their shape. The comments do need attention: the one on productModel says the precedence is decided in onBindViewHolder, which would no longer be true, and the listener's description should say which ResolveInfo it receives.

A test should bind rows from a mutable list of three entries, remove the first without rebinding, then click the second and third rows and expect the second and third original entries back. It should also rebind one holder to another entry and expect the newer one. Finally, it should cover both payloads: a non-null product calls only the single-product method, and a null product passes on the very same list instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable icon per share target from a list of ResolveInfo entries and hands the tapped
- * target back through OnShareImgClick. The constructor fixes which payload a tap carries: when
- * productModel is non-null, every tap reports that single product; otherwise every tap reports
- * productList. Icons are loaded through the given context's PackageManager each time a row is
- * bound.
+ * target back through OnShareImgClick. The target reported is always the one whose icon the row
+ * shows, even if the list has changed since the row was bound. The constructor fixes which payload
+ * a tap carries: when productModel is non-null, every tap reports that single product; otherwise
+ * every tap reports productList. Icons are loaded through the given context's PackageManager each
+ * time a row is bound.
  */
 package com.lordedex.utility.shareDialog;
 
@@ -26,11 +27,12 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     /**
      * One row per entry, because getItemCount returns this list's size, so the list must not be
-     * null.
+     * null. It is the caller's own list and may change later, so entries are read from it only
+     * while binding, never when a tap arrives.
      */
     private final List<ResolveInfo> shareItems;
     /**
-     * When non-null, this takes precedence in onBindViewHolder and productList is ignored.
+     * When non-null, this takes precedence in reportTap and productList is ignored.
      */
     private final ProductModel productModel;
     private final List<WishlistItem> productList;
@@ -53,21 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareAdapter.ShareViewHolder holder, int position) {
-       // The icon goes on the background rather than the image content, and it is loaded again on
-       // every bind.
-       holder.imageView.setBackground(shareItems.get(position).loadIcon(context.getPackageManager()));
-       if (productModel!=null){
-           holder.imageView.setOnClickListener(view -> {
-               onShareImgClick.onShareImgClicked(shareItems.get(position),productModel);
-           });
-       }else {
-           holder.imageView.setOnClickListener(view -> {
-               // Reached whenever productModel is null; productList is passed on as given, even if
-               // it is empty or null.
-               onShareImgClick.onShareImgsClicked(shareItems.get(position),productList);
-           });
-       }
-
+        holder.bind(shareItems.get(position));
     }
 
     @Override
@@ -75,18 +63,47 @@
         return shareItems.size();
     }
 
+    /**
+     * Hands the tapped target to the listener together with the payload fixed by the constructor.
+     */
+    private void reportTap(ResolveInfo target) {
+        if (productModel != null) {
+            onShareImgClick.onShareImgClicked(target, productModel);
+        } else {
+            // Reached whenever productModel is null; productList is passed on as given, even if
+            // it is empty or null.
+            onShareImgClick.onShareImgsClicked(target, productList);
+        }
+    }
+
     class ShareViewHolder extends RecyclerView.ViewHolder {
         private final ShapeableImageView imageView;
+        /**
+         * The entry whose icon this row shows. Set together with the icon in bind, so a tap never
+         * depends on a position that may have gone stale.
+         */
+        private ResolveInfo boundItem;
 
         ShareViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
+            // Set once; boundItem is read when the tap arrives, so a recycled row reports its
+            // latest entry.
+            imageView.setOnClickListener(view -> reportTap(boundItem));
+        }
+
+        void bind(ResolveInfo item) {
+            boundItem = item;
+            // The icon goes on the background rather than the image content, and it is loaded
+            // again on every bind.
+            imageView.setBackground(item.loadIcon(context.getPackageManager()));
         }
     }
 
     /**
      * The listener implements both methods, but a given adapter only ever calls one of them, since
-     * productModel is final and decides which.
+     * productModel is final and decides which. The ResolveInfo passed is the entry whose icon was
+     * on the tapped row.
      */
     public interface OnShareImgClick{
         void onShareImgClicked(ResolveInfo resolveInfo,ProductModel productModel);
